The loop handover is meant to cover the loop point, but today it is a hard overlap. At each switch the incoming player comes in at full volume while the outgoing one is still playing at full volume. For one second both sound at once, and then the outgoing one stops abruptly. You hear a loudness bump and a cut at every loop. The handover should be a real crossfade: the incoming take rises smoothly while the outgoing one falls away. This has to hold when the volume is changed and during the ten-second fade-out. As a small side effect, a volume change made during a fade-out should take effect at the faded level at once.

The class keeps one track looping by alternating two MediaPlayer instances. playWithVolume starts the fade player and schedules playWithTimer three seconds before its end. playWithTimer calls playResource to start the main player from 0. It also posts pauseFadePlayer one second later on stopHandler. The reverse handover, playWithFade, restarts the fade player and posts pausePlayer a second later on startHandler. Nothing touches volume during that second. A freshly created player is set to the full volume in its prepared callback, and a reused one starts at whatever level it last had, which is also full. So for a whole second two uncorrelated parts of the track play at full level, and then one of them is cut mid-waveform. The class Javadoc calls this covering the loop point, but it is really a doubled-up second followed by a click.

What I want is a ramp. The incoming player starts silent and rises to full, and the outgoing one falls to silence, over the same one-second window. Only then is the outgoing one paused. The window length stays one second and the trigger stays three seconds before the end, so the handover timing does not move.

The complication is that three things already want to control a player's volume. setVolume sets both players to volume directly. The prepared callbacks set volume. fadeRunnable, started by restartFade, sets both players to volume times share every 100 ms. If I simply added a ramp that sets levels too, these writers would overwrite each other. For example, a fade-out step would snap the incoming player to the faded level in the middle of its ramp. A setVolume call during a handover would throw the outgoing player back to full.

So I want one place that computes each player's gain as the product of three factors: the target volume, the share of the fade-out still left, and that player's own crossfade mix. I keep the fade-out share in a field that fadeRunnable updates instead of writing levels itself. I keep two mix fields, one per player, both 1 outside a handover. A single applyVolumes method then pushes volume × fadeOutShare × mix to whichever players exist. setVolume stores the volume and calls it. Each fade-out step stores the share and calls it. Each crossfade step does the same. The prepared callbacks use the same per-player gain instead of the raw volume.

Outside a handover both mixes are 1, so a fade-out step still gives volume × share. With volume 0.8 the first step gives 0.792 on both players, as today, and the VolumeChange event and the logged value stay the same.

For the ramp itself I use its own Handler, a 50 ms step and an equal-power curve. Incoming gets sin(share·π/2) and outgoing gets cos(share·π/2). The two takes sit at different places in the track, so their powers add rather than their amplitudes. A linear ramp would dip by about 3 dB in the middle. The sine and cosine pair keeps the sum of squares at 1. At the last step I force the outgoing mix to exactly 0, then pause the outgoing player with the existing pauseFadePlayer or pausePlayer. That replaces the two posted pauses, which go away.

Take volume 0.8 as an example, with no fade-out running. Halfway through a handover, ten steps in, the share is 0.5. Both mixes are about 0.7071, so each player sits near 0.566. Today both would sit at 0.8 for the whole second, and then the outgoing one would drop from 0.8 to silence in one go. If a fade-out is at share 0.5 at the same moment, each player gets 0.8 × 0.5 × 0.7071 ≈ 0.283, instead of the fade step forcing both to 0.4.

The incoming player has to be silent before it makes any sound. In playWithTimer I therefore begin the crossfade towards the main player before calling playResource. That sets playerMix to 0 and applies it, so a reused main player is at 0 when start() runs. A newly created one picks up the zero gain in onPlayerPrepared.

The reverse handover needs the same order inside playWithVolume: the mix must be set before the fade player's seekTo and start. But playWithVolume is also the public entry point, and a direct call must play at full mix. I split its body into a private method that takes a crossfade flag. The public method passes false, and playWithFade passes true. The signature callers use stays as it is, and a resource of 0 is still ignored before anything else happens.

A direct call has to end any ramp in progress and reset both mixes to 1. Otherwise a leftover 0 mix from the last handover would leave a reused fade player silent. If the interrupted ramp was heading towards the fade player, its outgoing main player would have been paused by the old posted pause. I pause it in that case too, so the main player is not left running at full beside the restarted fade player.

release() must cancel the ramp as well, because a pending step would otherwise pause or re-level players after a teardown. It also resets both mixes and the fade-out share to 1, so the next start is at full volume. pause() and the natural end of a fade-out both go through release, so they are covered. The comment there that mentions the pending overlap pause on stopHandler is no longer true, so I fix it.

cancelStop needs one decision. Today it removes the fade step and leaves the players at their faded level until the next setVolume restores full volume. To keep that, I reset the fade-out share to 1 without applying it. The next volume change then gives full volume, exactly as now.

The one difference a caller can notice follows from the shared gain. Today a setVolume during a running fade-out sets both players to full volume for up to 100 ms before the next step scales them down. With the shared gain it applies the faded level straight away. I think that is the right behaviour, and the task names it.

Some edge cases are left to check. The ramp runnable stops without reposting if both players are gone. The 50 ms step means 20 steps per second. The pause and started flags are still set by playResource and playWithVolume as before, so pause() still saves the incoming player's position even in the middle of a ramp. The tests that read the player and fadePlayer fields by reflection are unaffected because those names stay.

A test should drive a handover on the main looper and check four things. At 500 ms both players should sit near 0.7071 × volume. At 1000 ms the outgoing player should be paused. A setVolume during the ramp should keep the ratio between the two players. A release during the ramp should leave no further volume or pause calls.

Finally, I update the comments that describe the overlap: the file header, the class Javadoc, and the volume field's note about prepared players.

@@ -1,8 +1,9 @@
 /*
  * Plays one sound resource in an endless loop by switching between two MediaPlayer instances.
  * playWithVolume starts the fade player and schedules a handover to the main player three seconds
- * before the track ends. That handover schedules the reverse one, and each handover overlaps the
- * outgoing player for one second before pausing it. The paused and started flags record which
+ * before the track ends. That handover schedules the reverse one, and each handover crossfades
+ * over one second, ramping the incoming player up and the outgoing one down on an equal-power
+ * curve before pausing the outgoing one. The paused and started flags record which
  * player is current, so pause() can save the position that the next playWithVolume resumes from.
  * restartFade runs a separate ten-second fade-out that ends in release(), which drops both players
  * and cancels the scheduled handovers.
@@ -18,7 +19,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Loops a track with two players that take turns, so the loop point is covered by a short overlap.
+ * Loops a track with two players that take turns, so the loop point is covered by a short crossfade.
  */
 public class MusicPlayer {
 
@@ -38,7 +39,8 @@
     private int pausedPosition;
 
     /**
-     * Target volume; fade steps scale it, and prepared players are set to it.
+     * Target volume; fade steps scale it, and prepared players are set to it times their crossfade
+     * mix.
      */
     private float volume = 1f;
 
@@ -59,6 +61,26 @@
     private int fadeCountdown = 1000 * 10;// 10 seconds
 
     private MediaPlayer.OnCompletionListener completionListener;
+
+    /** Length of the crossfade at each handover, and the interval between its volume steps. */
+    private static final int CROSSFADE_MS = 1000;
+    private static final int CROSSFADE_STEP_MS = 50;
+
+    /**
+     * Per-player crossfade mix, from 0 to 1; each player's gain is volume times its mix times
+     * fadeOutShare. Both stay at 1 outside a handover.
+     */
+    private float playerMix = 1f;
+    private float fadePlayerMix = 1f;
+
+    /** Share of the restartFade fade-out still left; 1 when no fade-out is running. */
+    private float fadeOutShare = 1f;
+
+    private Handler crossfadeHandler = new Handler();
+    /** Milliseconds of the running crossfade so far, and whether it ramps towards the main player. */
+    private int crossfadeElapsed;
+    private boolean crossfadeToPlayer;
+    private boolean crossfading;
 
     private MusicPlayer() {
     }
@@ -81,23 +103,119 @@
                 // remaining share of the fade-out, from 1 down to 0
                 float share = fadeCountdown / (float) (1000 * 10);
                 // Example: with volume 0.8 the first step gives countdown 9900, share 0.99 and
-                // fadedVolume 0.792. Because volume is read on each step, a setVolume call during
-                // a fade is scaled from the next step on.
+                // fadedVolume 0.792. The share is kept so that setVolume and crossfade steps scale
+                // by it too; a setVolume call during a fade takes effect at once, already faded.
                 float fadedVolume = volume * share;
+                fadeOutShare = share;
                 // Listeners receive the share, not the absolute volume.
                 EventBus.getDefault().post(new VolumeChange(share));
                 Logger.logVolume(fadedVolume);
-                if (fadePlayer != null) {
-                    fadePlayer.setVolume(fadedVolume, fadedVolume);
-                }
-                if (player != null) {
-                    player.setVolume(fadedVolume, fadedVolume);
-                }
+                // Each player also keeps its crossfade mix, so a handover during the fade-out
+                // still ramps instead of jumping to the faded volume.
+                applyVolumes();
                 // next step in 100 ms
                 fadeHandler.postDelayed(fadeRunnable, 100L);
             }
         }
     };
+
+    /* Crossfade at a handover: one step every CROSSFADE_STEP_MS until CROSSFADE_MS is reached */
+    private Runnable crossfadeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (fadePlayer == null && player == null) {
+                crossfading = false;
+                return;
+            }
+            crossfadeElapsed += CROSSFADE_STEP_MS;
+            float share = Math.min(1f, crossfadeElapsed / (float) CROSSFADE_MS);
+            // Equal-power curve: the two takes are at different points of the track, so their
+            // powers add, and sin/cos keeps the sum of squares at 1 through the ramp.
+            float incoming = (float) Math.sin(share * Math.PI / 2);
+            float outgoing = share >= 1f ? 0f : (float) Math.cos(share * Math.PI / 2);
+            if (crossfadeToPlayer) {
+                playerMix = incoming;
+                fadePlayerMix = outgoing;
+            } else {
+                fadePlayerMix = incoming;
+                playerMix = outgoing;
+            }
+            applyVolumes();
+            if (share < 1f) {
+                crossfadeHandler.postDelayed(crossfadeRunnable, CROSSFADE_STEP_MS);
+            } else {
+                // The outgoing player is silent now, so it is paused without a cut.
+                crossfading = false;
+                if (crossfadeToPlayer) {
+                    pauseFadePlayer();
+                } else {
+                    pausePlayer();
+                }
+            }
+        }
+    };
+
+    private float playerGain() {
+        return volume * fadeOutShare * playerMix;
+    }
+
+    private float fadePlayerGain() {
+        return volume * fadeOutShare * fadePlayerMix;
+    }
+
+    /** Sets each player to the volume scaled by the fade-out share and its own crossfade mix. */
+    private void applyVolumes() {
+        if (fadePlayer != null) {
+            float gain = fadePlayerGain();
+            try {
+                fadePlayer.setVolume(gain, gain);
+            } catch (Exception e) {
+                Logger.error(e.toString());
+            }
+        }
+        if (player != null) {
+            float gain = playerGain();
+            try {
+                player.setVolume(gain, gain);
+            } catch (Exception e) {
+                Logger.error(e.toString());
+            }
+        }
+    }
+
+    /**
+     * Silences the incoming player before it starts and begins ramping it up while the other one
+     * ramps down; the outgoing player is paused when the ramp ends.
+     */
+    private void beginCrossfade(boolean toPlayer) {
+        crossfadeHandler.removeCallbacks(crossfadeRunnable);
+        crossfadeToPlayer = toPlayer;
+        crossfadeElapsed = 0;
+        crossfading = true;
+        if (toPlayer) {
+            playerMix = 0f;
+            fadePlayerMix = 1f;
+        } else {
+            fadePlayerMix = 0f;
+            playerMix = 1f;
+        }
+        applyVolumes();
+        crossfadeHandler.postDelayed(crossfadeRunnable, CROSSFADE_STEP_MS);
+    }
+
+    /** Ends any running crossfade and puts both players back at full mix. */
+    private void stopCrossfade() {
+        crossfadeHandler.removeCallbacks(crossfadeRunnable);
+        // A ramp towards the fade player is replaced by this direct start; its outgoing main
+        // player is paused as the ramp would have done.
+        if (crossfading && !crossfadeToPlayer) {
+            pausePlayer();
+        }
+        crossfading = false;
+        playerMix = 1f;
+        fadePlayerMix = 1f;
+        applyVolumes();
+    }
 
     private static boolean onPlayerError(MediaPlayer mediaPlayer, int what, int extra) {
         Logger.error("onError: " + what);
@@ -136,15 +254,30 @@
     }
 
     /**
-     * Public entry point and also the handover target: it starts the fade player at the given
-     * volume and schedules the switch to the main player. A resource of 0 is ignored.
+     * Public entry point: it starts the fade player at the given volume and full mix, and
+     * schedules the switch to the main player. A resource of 0 is ignored.
      */
     public void playWithVolume(final int resource, final float volume) {
+        startFadePlayer(resource, volume, false);
+    }
+
+    /**
+     * Starts the fade player and schedules the switch to the main player. At a handover the fade
+     * player starts silent and ramps up while the main player ramps down; a direct start ends any
+     * running ramp and plays at full mix.
+     */
+    private void startFadePlayer(final int resource, final float volume, final boolean crossfade) {
         if (resource == 0) {
             return;
         }
 
         this.volume = volume;
+
+        if (crossfade) {
+            beginCrossfade(false);
+        } else {
+            stopCrossfade();
+        }
 
         // play
         if (fadePlayer == null) {
@@ -213,17 +346,15 @@
 
 
     /**
-     * Runs on stopHandler: makes the main player current, pauses the fade player after the
-     * overlap, and schedules the handover back.
+     * Runs on stopHandler: makes the main player current, crossfades from the fade player, and
+     * schedules the handover back.
      */
     private void playWithTimer(int resource) {
 
+        // The main player is silenced before it starts, then ramps up over 1 s while the fade
+        // player ramps down and is paused, on the crossfade handler that release() clears.
+        beginCrossfade(true);
         playResource(resource);
-
-        // stop fade player after 1 second, on the handler that release() clears
-        // Both players overlap for 1 s, which covers the loop point before the fade player goes
-        // silent.
-        stopHandler.postDelayed(() -> MusicPlayer.this.pauseFadePlayer(), 1000);
 
         if (startHandler == null) {
             startHandler = new Handler();
@@ -242,14 +373,11 @@
     }
 
     /**
-     * Runs on startHandler: restarts the fade player through playWithVolume, which schedules the
-     * next handover, and this closes the loop.
+     * Runs on startHandler: restarts the fade player with a crossfade, which also schedules the
+     * next handover, and this closes the loop. The ramp pauses the main player when it ends.
      */
     private void playWithFade(final int resource) {
-        playWithVolume(resource, volume);
-
-        // stop normal player after 1 second, on the handler that release() clears
-        startHandler.postDelayed(() -> MusicPlayer.this.pausePlayer(), 1000);
+        startFadePlayer(resource, volume, true);
     }
 
 
@@ -275,7 +403,8 @@
                 seekPending = false;
             }
             pausedPosition = 0;
-            fadePlayer.setVolume(volume, volume);
+            float gain = fadePlayerGain();
+            fadePlayer.setVolume(gain, gain);
             fadePlayer.start();
         }
     }
@@ -304,7 +433,9 @@
 
     private void onPlayerPrepared(MediaPlayer mediaPlayer) {
         if (player != null) {
-            player.setVolume(volume, volume);
+            // At a handover the mix is still near 0 here, so the main player enters silently.
+            float gain = playerGain();
+            player.setVolume(gain, gain);
             player.start();
         }
     }
@@ -367,22 +498,10 @@
      * Set volume for player
      */
     public void setVolume(float volume) {
-        // Stored first so that later prepares and fade steps use the new value.
+        // Stored first so that later prepares, fade steps and crossfade steps use the new value.
         this.volume = volume;
-        if (fadePlayer != null) {
-            try {
-                fadePlayer.setVolume(volume, volume);
-            } catch (Exception e) {
-                Logger.error(e.toString());
-            }
-        }
-        if (player != null) {
-            try {
-                player.setVolume(volume, volume);
-            } catch (Exception e) {
-                Logger.error(e.toString());
-            }
-        }
+        // Each player gets the new volume scaled by its crossfade mix and any running fade-out.
+        applyVolumes();
     }
 
     public void cancelStop() {
@@ -391,6 +510,9 @@
             if (fadeHandler != null) {
                 fadeHandler.removeCallbacks(fadeRunnable);
             }
+            // The players keep their faded level until the next volume change, which then
+            // applies the full volume again.
+            fadeOutShare = 1f;
         }
     }
 
@@ -424,7 +546,7 @@
         try {
 
             if (stopHandler != null) {
-                // The handover and the pending overlap pause both go.
+                // The pending handover goes.
                 stopHandler.removeCallbacksAndMessages(null);
                 // Nulling the handlers makes the next playWithVolume and playWithTimer build new
                 // ones, with runnables for the new resource.
@@ -434,6 +556,12 @@
                 startHandler.removeCallbacksAndMessages(null);
                 startHandler = null;
             }
+            // A running crossfade goes too, and the next start uses full mix and no fade-out.
+            crossfadeHandler.removeCallbacks(crossfadeRunnable);
+            crossfading = false;
+            playerMix = 1f;
+            fadePlayerMix = 1f;
+            fadeOutShare = 1f;
             // Only the fade step is removed here; fadeHandler itself is kept for later fades.
             if (fadeCountdown != 10000) {
                 if (fadeHandler != null) {
